A risk score record holds a current score and rate, a lock flag, and a track of past scores, but it has no way to record a new score. Callers have to set the score, set the rate and append a track entry by hand, so the current values and the track can drift apart, and nothing stops a locked record from being rescored. The per-parameter detail on each track entry also cannot be turned into a score. The record should be able to take a new score, honouring the lock, and derive that score from its parameter detail. The JSON it produces must stay exactly the same.

The record as it stands is pure data. ApiRiskScore carries boardId, type, typeId, riskScore, riskRate, locked and a list of RiskScoreTrack entries under the "track" key. Each entry carries its own riskScore, riskRate, a createdBy string and a CreateBy object. It also holds a list of RiskParamsTrack rows, each with a score, a weight, a priority and a weightedScore. Lombok supplies setters, and the class also has hand-written getters that return the fields.

What is missing is the operation the track exists for. A track entry describes one scoring of the record, yet nothing in the model ties a change of riskScore or riskRate to a new entry. A caller that sets riskScore to 55.0 and forgets to append an entry leaves the record claiming a score that its own history never shows. The locked flag has the same problem: it is a Boolean that nothing reads, so whether a locked record may be rescored depends entirely on each caller remembering to check it.

I want one method that does the whole operation: it sets the score and rate and appends a matching RiskScoreTrack entry. If locked is Boolean.TRUE, it changes nothing. I have it return a boolean rather than throw, because a locked record is a normal state of the data, not a programming error, and callers can decide for themselves what a refusal means. A null locked counts as unlocked, which matches how NON_NULL serialization already treats an absent flag.

The second missing piece is turning parameter detail into a score. Every RiskParamsTrack row already carries a weightedScore. The natural reading is that a track entry's score is the sum of those weighted scores, so I add a static totalWeightedScore on RiskScoreTrack and a rescore method on ApiRiskScore that computes the score this way and then goes through recordScore. I considered deriving weightedScore from score and weight inside the model. I rejected that because the rows already carry weightedScore, and whatever scheme produced it (percentages, priority ordering or something else) probably lives outside this class. Recomputing it here would risk contradicting the stored value. Summing what is stored keeps the model honest.

Missing values need clear rules. A row without a weightedScore adds nothing, so RiskParamsTrack gains a small contribution method that returns the weighted score or 0.0. A null row in the list is skipped, and a null or empty list sums to 0.0. RiskScoreTrack also gets paramsScore, which applies the same sum to its own riskParamsTrack, so a caller can check whether an entry's stored riskScore agrees with its detail.

Jackson needs care here. These classes rely on default bean detection, so any new public method named getX, or isX returning boolean, would become a new JSON property. That would change a stored and transmitted format. So every new instance method is named without those prefixes: latestTrack, recordScore, rescore, paramsScore and contribution. totalWeightedScore is static, and Jackson ignores static methods. No fields change either, so the @JsonPropertyOrder list, the Lombok toString and the equality stay exactly as they are.

The same constraint rules out a tempting alternative: dropping @JsonIgnore from riskParamsTrack so the detail reaches JSON. That would add a key to every serialized track entry, and because RiskParamsTrack has no JsonProperty names, its keys would be camelCase next to snake_case ones. The detail stays ignored. The comment saying it is lost on a round trip stays true, and I extend it to say that this list is what a computed score comes from.

For the history I also add latestTrack, which returns the last entry or null when the list is null or empty. This assumes entries are kept oldest first. recordScore appends at the end, so that holds for anything recorded through the model. Lists that arrive from elsewhere are probably in the same order, but that still has to be checked against whatever writes them.

recordScore does not mutate the existing list in place. The list may have come from List.of or another unmodifiable source, and an add on that would throw. So it builds a new ArrayList from the old contents, or an empty one when the track is null, appends the entry and assigns it back. One consequence is that a caller holding the old list reference will not see the new entry; the getter has to be called again. The params list handed in is copied for the same reason, so later changes to the caller's list do not reach the recorded entry. The new ArrayList usage needs a java.util.ArrayList import next to java.util.List.

The entry is built with the RiskScoreTrack builder that Lombok already generates from @Builder. createdBy and createBy are both passed in by the caller. I do not try to derive the string from the CreateBy object, because nothing here says what that type offers. The inherited ApiBaseModel fields on the entry, such as id or created, are left unset, as they would be with the builder today.

Two examples. Take a record with riskScore 40.0, riskRate "low", one track entry and locked null, and rescore it with three parameter rows whose weightedScore values are 12.5, 30.0 and null. Today there is no such operation: the caller sets fields by hand and the track shows whatever they remembered to add. With the new method the sum is 12.5 + 30.0 + 0.0 = 42.5. riskScore becomes 42.5, riskRate takes the rate passed in, the track has two entries, latestTrack returns the new one, its paramsScore is 42.5, and the call returns true. The same call on a record with locked set to true returns false and leaves riskScore at 40.0, the rate at "low" and the track at one entry.

Serialization of the first example after the call shows "risk_score": 42.5, the new rate, and two objects under "track". Each object has only risk_score, risk_rate and created_by, plus whatever ApiBaseModel writes. There is no params detail and no key for any of the new methods. The merchant model holds one of these records in its risk field, and it keeps producing the same JSON shape.

A test should pin down several things. A locked record refuses both recordScore and rescore and is left unchanged. An unlocked record gains exactly one entry per call, appended last, whose score and rate equal the record's new current values. rescore sums weightedScore, treats missing values and null rows as zero, and gives 0.0 for a null list. Recording onto an unmodifiable track list works. Serializing before and after a recording produces the same set of keys.

Finally, the comments. The file header describes only the shape, so I add a sentence saying a record can now take a new score that keeps the track in step and respects the lock. The Javadoc on latestTrack, paramsScore and contribution states the Jackson naming rule, so nobody later renames them to getters and quietly changes the JSON.

@@ -2,7 +2,9 @@
  * Defines the JSON shape of a risk score record: a board and a typed subject, its score and rate,
  * a lock flag, and a list of track entries. Each track entry carries a score, a rate and a
  * creator, plus per-parameter detail that Jackson never reads or writes. Null fields are left out
- * when serialized, at both levels.
+ * when serialized, at both levels. A record can also take a new score, either given directly or
+ * summed from per-parameter detail; the score, rate and track are updated together, and a locked
+ * record refuses the change.
  */
 package company.tap.commondependencies.ApiModels;
 
@@ -22,6 +24,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +82,56 @@
         return riskScoreTrack;
     }
 
+    /**
+     * Returns the most recent track entry, which is the last one in the list, or null when there
+     * is no track yet. Named without a get prefix so that Jackson does not write it as a property.
+     */
+    public RiskScoreTrack latestTrack() {
+        if (riskScoreTrack == null || riskScoreTrack.isEmpty()) {
+            return null;
+        }
+        return riskScoreTrack.get(riskScoreTrack.size() - 1);
+    }
+
+    /**
+     * Sets a new score and rate and appends a matching track entry, so the current values and the
+     * track never drift apart. Nothing changes while the record is locked. The track is replaced
+     * by a new list, so a list obtained earlier does not show the new entry.
+     *
+     * @return true when the score was recorded, false when the record is locked
+     */
+    public boolean recordScore(Double score, String rate, String createdBy, CreateBy createBy,
+                               List<RiskParamsTrack> params) {
+        if (Boolean.TRUE.equals(locked)) {
+            return false;
+        }
+        RiskScoreTrack entry = RiskScoreTrack.builder()
+                .riskScore(score)
+                .riskRate(rate)
+                .createdBy(createdBy)
+                .createBy(createBy)
+                .riskParamsTrack(params == null ? null : new ArrayList<>(params))
+                .build();
+        List<RiskScoreTrack> updated = riskScoreTrack == null
+                ? new ArrayList<>()
+                : new ArrayList<>(riskScoreTrack);
+        updated.add(entry);
+        riskScoreTrack = updated;
+        riskScore = score;
+        riskRate = rate;
+        return true;
+    }
+
+    /**
+     * Scores the record from per-parameter detail: the new score is the sum of the parameters'
+     * weighted scores, and it is recorded exactly as recordScore would record it.
+     *
+     * @return true when the score was recorded, false when the record is locked
+     */
+    public boolean rescore(List<RiskParamsTrack> params, String rate, String createdBy, CreateBy createBy) {
+        return recordScore(RiskScoreTrack.totalWeightedScore(params), rate, createdBy, createBy, params);
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @Setter
     @Getter
@@ -101,7 +154,8 @@
         @JsonIgnore
         private CreateBy createBy;
         /**
-         * Ignored by Jackson, so this list is lost on a JSON round trip.
+         * Ignored by Jackson, so this list is lost on a JSON round trip. When a score is computed
+         * from parameters, this is the detail it was summed from.
          */
         @JsonIgnore
         private List<RiskParamsTrack> riskParamsTrack;
@@ -124,6 +178,31 @@
 
         public List<RiskParamsTrack> getRiskParamsTrack() {
             return riskParamsTrack;
+        }
+
+        /**
+         * Returns the sum of this entry's parameter weighted scores, for comparison with riskScore.
+         * Named without a get prefix so that Jackson does not write it as a property.
+         */
+        public Double paramsScore() {
+            return totalWeightedScore(riskParamsTrack);
+        }
+
+        /**
+         * Sums the weighted scores of the given parameters. Parameters without a weighted score
+         * and null entries add nothing; a null or empty list gives 0.0.
+         */
+        public static Double totalWeightedScore(List<RiskParamsTrack> params) {
+            double total = 0.0;
+            if (params == null) {
+                return total;
+            }
+            for (RiskParamsTrack param : params) {
+                if (param != null) {
+                    total += param.contribution();
+                }
+            }
+            return total;
         }
     }
 
@@ -141,5 +220,13 @@
         private Integer weight;
         private Integer priority;
         private Double weightedScore;
+
+        /**
+         * The amount this parameter adds to a track score: its weighted score, or 0.0 when none is
+         * set. Named without a get prefix so that Jackson does not write it as a property.
+         */
+        public double contribution() {
+            return weightedScore == null ? 0.0 : weightedScore;
+        }
     }
 }
